On the first phone-change step, the "code was sent" state is lost whenever the screen is recreated. A rotation, a window resize, or the system reclaiming the process while the user reads the SMS all have the same effect. The Next button then refuses to verify, even though a code has already gone to the stored phone, so the user has to request another one. The screen should remember across recreation that a code was sent, and let the user go on with the code they already have. A genuinely new visit should still start from scratch.

Today `codeSent` is a plain instance field initialised to `false`. Its doc comment says only PhoneOneSendCodeObserver sets it, after a send succeeds, and that the next button refuses to verify until it is true. Nothing in `onCreate` looks at `savedInstanceState`; it only passes it to the superclass. So whenever Android builds a new instance of this activity, the flag starts at `false` again, whatever happened in the old instance.

That is the cause of the gap. The SMS has gone to the phone read from `PreferenceStore`, and the user may well have typed the code into a field the framework restores. The Next button still treats the new instance as if nothing had been sent.

Take a user who taps the send-code button. The send succeeds, `codeSent` becomes `true`, and the user then rotates the device. Now the new instance has `codeSent == false`, so Next refuses to verify and the user must send again. After the change, the old instance writes `true` under a key in its saved state. The new instance reads it back in `onCreate` and Next proceeds as it would have before the rotation. On a first launch `savedInstanceState` is null and the flag stays `false` in both versions.

The natural fix is the platform's own saved-instance-state mechanism. I override `onSaveInstanceState` to put the boolean into the bundle under a private key constant, and I add a small restore step to `onCreate` that reads it back when the bundle is non-null. A boolean fits the bundle easily. The bundle also survives process death, and that case is the one that really bites on this screen, because the user leaves the app to read the SMS.

I considered writing the flag into `PreferenceStore` next to the user info, since the activity already reads from it. I rejected that. A preference outlives the task, so a user who left this flow yesterday and comes back today would arrive with a stale "code sent" state for a code that has long expired. The instance-state bundle is tied to this one visit of the screen, and that is the scope I want.

I also considered keeping the countdown timer alive across rotation through a retained non-configuration object. That would be a different and larger change. It depends on what `BaseActivity` extends, which I have not checked, and it touches a timer that the send-code listener creates and PhoneOneSendCodeObserver restarts, both outside this class. `onDestroy` already stops the timer and clears `countDownTimer`, and I leave that alone. After recreation the send-code button comes back enabled with the default "获取验证码" label, as it does now. A user who really wants a fresh code can still ask for one, and a successful send sets the flag again as before.

The restore has to run inside `onCreate` before the user can touch Next. I place it after `initUser()`. Where it sits among the init calls does not matter much, because none of them reads `codeSent`. I keep it as a separate method with a null check that returns early, so the fresh-start path reads plainly. I use `getBoolean(key, false)` so that a bundle without the key, for example one saved by an older build of the app, gives today's default.

There is one edge case that I accept rather than fix. If the send request is still in flight when `onSaveInstanceState` runs, the saved value is `false`, and the observer's later write goes to the old instance. The new screen then needs a resend, which is exactly today's behaviour, so nothing gets worse. The opposite case is harmless too. A restored `true` for a code the server has meanwhile expired only means the verification call fails, and the server still has to judge the code whatever this flag says.

Returning from the second step is affected as well. If the system destroys this activity while the second step is on top, the activity is recreated before `onActivityResult` runs, and the flag is now restored along with it. The `RESULT_OK` forwarding with request code 1 is untouched.

Several comments have to change so that they stay true. The doc comment on `codeSent` must no longer claim that PhoneOneSendCodeObserver is the only writer. The comment in `onDestroy` should say plainly that the countdown does not survive recreation, while the sent flag does. The new key constant gets a short comment saying what it holds and why. No caller-facing name changes. The listeners keep reading and writing the same package-private fields, `binding`, `countDownTimer`, `user` and `codeSent`, in the same way.

A test should pin down two things, ideally with an activity scenario that calls recreate. First, after `codeSent` is set to `true` and the activity is recreated, the new instance reports `true` and the next listener goes on to verification. Second, a freshly launched activity still starts with `codeSent` false. A third case is worth adding: after recreation with the flag set, the send-code button is enabled again, confirming that the resend wait is not carried over.

@@ -23,6 +23,12 @@
  */
 public class ModifyPhoneOneActivity extends BaseActivity {
 
+    /**
+     * Bundle key for codeSent, so a rotation or a restart of the process while the user reads the
+     * SMS does not force a second code to be requested.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     ModifyPhoneOneBinding binding;
 
     /**
@@ -34,8 +40,8 @@
     UserInfo user;
 
     /**
-     * Set only by PhoneOneSendCodeObserver after a send succeeds. The next button refuses to
-     * verify until it is true.
+     * Set by PhoneOneSendCodeObserver after a send succeeds, and restored from the saved instance
+     * state when this screen is recreated. The next button refuses to verify until it is true.
      */
     boolean codeSent = false;
 
@@ -50,6 +56,7 @@
         initSendCodeButton();
         initNextButton();
         initUser();
+        restoreState(savedInstanceState);
     }
 
     private void enableSendCodeButton() {
@@ -67,6 +74,15 @@
         binding.setUser(user);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh screen starts with no code sent. A recreated one keeps the flag it had, because
+        // the code already sent to the stored phone is still the one the user types in.
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+    }
+
     private void initSendCodeButton() {
         binding.setPhone("获取验证码");    //默认显示
         binding.setSendCodeClick(new PhoneOneSendCodeListener(this));
@@ -81,10 +97,19 @@
         super.onDestroy();
         // Stopping the timer here keeps later ticks from writing to this destroyed screen's
         // binding. Clearing the field also keeps PhoneOneSendCodeObserver from restarting it.
+        // The countdown does not survive recreation: a recreated screen shows the send-code
+        // button enabled again, while codeSent is carried over through onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.stop();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sent flag so the recreated screen lets the user verify the code already sent.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
